Placement repeats its rule for keeping alpha, width, orientation and depth in hundredths in every constructor that takes readings, and again in each setter and getter. The constructors also repeat the same field assignments. Changing the rule or adding a field means touching many near-identical lines, and one missed line would make two ways of building the same point disagree. Please simplify the class so the conversion and the field filling are each written once. Stored values, rounding, wrapping, state handling and all public signatures must stay exactly as they are for existing callers.

Four properties are kept as hundredths, alpha and depth in a byte, width and orientation in a short, and the arithmetic for that is spelled out wherever a value enters or leaves. The constructor taking a PointInfo multiplies by 100 four times, the seven-argument and eight-argument constructors do it four times each, and each of the four setters does it once more. The four getters each divide by 100f. That is a lot of copies of one small rule.

The second duplication is the constructors themselves. The seven-argument and eight-argument ones have the same body except that the longer one also assigns scale. The PointInfo one fills the same fields from getters instead of parameters, and differs in substance only in taking its state from the point rather than using UNITE. Nothing ties the three together, so a correction in one can easily miss the others.

I want one constructor to do the filling and the others to call it. The eight-argument one is the natural target because it already accepts every value. The seven-argument one passes 0 as the scale, which is what the field holds today when nobody assigns it. The four-argument shorthand already delegates to the seven-argument constructor, so it follows along with no change of its own.

The comment on the scale field says the seven-argument constructor never sets it. Once that constructor hands over an explicit 0, the sentence is no longer true, although the resulting value is the same. It has to be reworded together with the code. The remark about narrowing the long color to its low 32 bits sits in the seven-argument body today, and belongs with the cast, so it moves to the constructor that keeps it.

The PointInfo constructor needs a little care over state. The constructor it will call ends by setting UNITE, so the point's own state must be written afterwards. A call to this(...) has to come first anyway, which gives the right order. Getting this wrong would matter to EraseTool, which tests whether getStateCode() differs from 1 and would stop seeing such points. I will leave a short comment there so nobody drops the assignment as redundant.

Two types in that call deserve a thought. The color comes from getTag() and is assigned to an int today, so widening it to the long parameter and casting it back returns the same 32 bits. The pressure, speed, orientation and curvature getters have to fit float parameters. They are probably float already, since setters here take the same quantities as float, but a compile against PointInfo has to confirm it.

For the arithmetic I considered one helper per storage width, a byte version and a short version. That would still write the multiplication twice. A single private helper that returns an int of hundredths is simpler, with the cast to byte or short left at each assignment, where it shows how wide the field is. Java defines the narrowing of a float to byte or short as going through int first, so splitting the step in two cannot alter a result, even for very large values or NaN. The reverse helper takes an int, and both bytes and shorts widen to that without loss.

Take an alpha of 1.5 given to setAlpha. Today 1.5 * 100 is 150, the byte cast makes it -106, and getAlpha() returns -1.06. With the helper, 150 comes back as an int, the cast again makes it -106, and the getter again returns -1.06. That wrap is awkward, but it is existing behaviour and this work is not the place to clamp it. The helper's comment should say that it does no range check, so the cast is understood as the place where values can wrap.

Take a PointInfo with pressure 0.456 and state 2. Today alpha is stored as 45, reads back as 0.45, and state is 2. Under the new arrangement the pressure goes through the eight-argument constructor, becomes 45 there, and state is briefly UNITE before being overwritten with 2. The finished object is the same. A width of 2.5 is stored as 250 and reads back as 2.5 either way.

The helper must keep its parameter as float and multiply in float. Doing it in double looks harmless but would change stored values: 0.29f times 100 rounds to exactly 29 in float, while in double it lands just under 29 and truncates to 28. For the same reason I will not replace truncation with rounding, tempting as that is. ActionBase works out a depth slope from differences of getDepth(), so even a shift of one hundredth would probably alter what is drawn.

Another option would be for the constructors to call the public setters, which already contain the conversion. I prefer not to, because those methods can be overridden and would then run on a half-built object, and it would still leave one multiplication in each setter. Merging the two public float constructors is not an option either, since callers may use both forms. Every public signature and field stays, and the only new members are private.

Tests should pin the equivalence rather than the structure. The seven-argument constructor and the eight-argument one with scale 0 should give equal fields. A PointInfo with state 2 or 3 should keep that state, while the float constructors should still report 1. For the conversion, 0.456 should be stored as 45, 0.29f as 29, and an alpha of 1.5 as -106, each checked through both a constructor and the matching setter, so that the two routes cannot drift apart.

@@ -39,7 +39,7 @@
     public int color;
     public short orientation;
     /**
-     * Not scaled. The seven-argument constructor never sets it, so it stays 0.
+     * Not scaled. The seven-argument constructor passes 0 for it.
      */
     public float scale;
 
@@ -51,14 +51,9 @@
      * stored as 45 and read back as 0.45.
      */
     public Placement(PointInfo point){
-        this.x=point.getX();
-        this.y=point.getY();
-        this.alpha=(byte)(point.getPressure()*100);
-        this.width=(short)(point.getSpeed()*100);
-        this.color = point.getTag();
-        this.orientation=(short)(point.getOrientation()*100);
-        this.depth =(byte)(point.getCurvature()*100);
-        this.scale=point.getWeight();
+        this(point.getX(),point.getY(),point.getPressure(),point.getSpeed(),point.getTag(),
+                point.getOrientation(),point.getCurvature(),point.getWeight());
+        // The call above leaves UNITE behind, so the point's own state has to follow it.
         this.state=(byte)point.getState();
 
 
@@ -85,25 +80,22 @@
         this(x,y,alpha,0,color,0,1);
     }
     public Placement(float x,float y,float alpha,float width,long color,float orientation,float depth){
+        this(x,y,alpha,width,color,orientation,depth,0);
+    }
+    /**
+     * The constructors taking a PointInfo or separate floats all end up here, so this is the only
+     * one that scales.
+     */
+    public Placement(float x, float y, float alpha, float width, long color, float orientation, float depth, float scale){
         this.x=x;
         this.y=y;
-        this.alpha=(byte)(alpha*100);
-        this.width=(short)(width*100);
+        this.alpha=(byte)toHundredths(alpha);
+        this.width=(short)toHundredths(width);
         // Narrowing keeps the low 32 bits, so an ARGB value passed as a long keeps all four
         // channels.
         this.color=(int)color;
-        this.orientation=(short)(orientation*100);
-        this.depth =(byte)(depth*100);
-        this.state=Placement.UNITE;
-    }
-    public Placement(float x, float y, float alpha, float width, long color, float orientation, float depth, float scale){
-        this.x=x;
-        this.y=y;
-        this.alpha=(byte)(alpha*100);
-        this.width=(short)(width*100);
-        this.color=(int)color;
-        this.orientation=(short)(orientation*100);
-        this.depth =(byte)(depth*100);
+        this.orientation=(short)toHundredths(orientation);
+        this.depth =(byte)toHundredths(depth);
         this.scale=scale;
         this.state=Placement.UNITE;
     }
@@ -128,7 +120,7 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha=(byte)(alpha*100);
+        this.alpha=(byte)toHundredths(alpha);
     }
 
     @Override
@@ -143,7 +135,7 @@
 
     @Override
     public float getWidth() {
-        return width/100f;
+        return fromHundredths(width);
     }
 
     public void setX(float x) {
@@ -172,12 +164,12 @@
 
     @Override
     public float getOrientation() {
-        return orientation /100f;
+        return fromHundredths(orientation);
     }
 
     @Override
     public float getAlpha() {
-        return alpha/100f;
+        return fromHundredths(alpha);
     }
 
     public void setColor(int color) {
@@ -193,11 +185,11 @@
     }
 
     public void setWidth(float width) {
-        this.width=(short)(width*100);
+        this.width=(short)toHundredths(width);
     }
 
     public void setOrientation(float orientation){
-        this.orientation = (short)(orientation*100);
+        this.orientation = (short)toHundredths(orientation);
     }
 
     /**
@@ -205,10 +197,26 @@
      * constructor.
      */
     public void setDepth(float curvature){
-        this.depth = (byte)(curvature*100);
+        this.depth = (byte)toHundredths(curvature);
     }
 
     public float getDepth() {
-        return this.depth /100f;
+        return fromHundredths(this.depth);
+    }
+
+    /**
+     * Truncates toward zero, so 0.456 gives 45. There is no range check: the caller casts the
+     * result to the width of its field, and a value too large for that field wraps there.
+     */
+    private static int toHundredths(float value) {
+        return (int)(value*100);
+    }
+
+    /**
+     * Reverses toHundredths, apart from the decimals it dropped. Takes the byte and the short
+     * fields alike.
+     */
+    private static float fromHundredths(int value) {
+        return value/100f;
     }
 }
